A list passed to `toBundle` often cannot be read back with Bundle's own list getters. A `listOf("a", "b")` is stored under its key, but `getStringArrayList` on the same Bundle returns null, because the stored object is not an ArrayList. Views such as reversed lists are rejected outright.

Lists of strings, integers, char sequences or Parcelables, including empty lists and lists with null elements, should be readable with the matching ArrayList getter whatever list class the caller used. These lists may come back as an ArrayList copy. Other lists should behave as they do now.

`toBundle` has no branch for lists. A list that implements Serializable falls into the `is Serializable` branch and is stored by `putSerializable` as the very object the caller passed. Bundle's list getters, such as `getStringArrayList` and `getParcelableArrayList`, cast the stored object to ArrayList. When the cast fails, they log a warning and return null. Kotlin's `listOf` with several elements returns a fixed-size list class from the platform that is not `java.util.ArrayList`, so the most common way to write a list in Kotlin is also one that the getters cannot read.

The failure is easy to miss because it depends on whether the Bundle has been parcelled. Once a Bundle has crossed a process boundary, an ordinary list comes back as an ArrayList and the getter works. If the Bundle is read in the same process before that, for example as fragment arguments, the getter returns null. A second group of lists fails earlier. Views such as the result of `asReversed` are neither Serializable nor Parcelable, so they count as values of any other type and cause an IllegalArgumentException.

I put a List branch directly before the Serializable one, because the first matching branch wins and most lists would otherwise never reach it. The branch delegates to a private helper that looks at the elements and chooses among `putStringArrayList`, `putIntegerArrayList`, `putCharSequenceArrayList` and `putParcelableArrayList`. String has to be tested before CharSequence, since every String is also a CharSequence. I could instead copy every list into an ArrayList and keep calling `putSerializable`, but that would also accept view lists whose elements Bundle may be unable to write, and the error would then appear much later, during parcelling.

For `toBundle("names" to listOf("a", "b"))`, the present code stores the fixed-size list, and `getStringArrayList("names")` returns null. With the new branch, all elements are Strings, the list is copied into an ArrayList, and the getter returns one containing "a" and "b". For `toBundle("names" to listOf("a", "b").asReversed())`, the present code throws, while the new code stores an ArrayList with "b" followed by "a". A list of Longs such as `listOf(1L, 2L)` matches none of the four element types, so it still goes to `putSerializable` as the same object.

Null elements need care, because a strict `is String` test would send `listOf("a", null)` back to the old path. I therefore test against nullable types, which lets null pass in each of the four cases. An empty list satisfies the first element test trivially and is stored by `putStringArrayList`. That choice is harmless: generics are erased, so an empty ArrayList can be read with any of the four getters.

The copy has consequences for existing callers. An argument that is already an ArrayList is stored without copying, so its caller still reads back the same instance. Any other list of the four element types becomes a snapshot: later changes to the source list no longer show in the Bundle, and `getSerializable` returns an ArrayList instead of, say, a LinkedList. A caller that casts to such a concrete class would break before parcelling, which I consider acceptable because parcelling already loses that class. A custom list class that is itself Parcelable is stored whole, so `getParcelable` keeps working for it. The comment about values that are both Serializable and Parcelable has to exclude lists, since the helper tests Parcelable first.

Tests should read the Bundle directly, without parcelling it, because that is where the getters fail today. They should cover each of the four element types, a mix of String and other CharSequence elements, an empty list, a list with a null element and a reversed view. They should also pin down that an ArrayList keeps its identity, that a list of Longs still comes back from `getSerializable`, and that a reversed view of Longs still throws IllegalArgumentException naming the key and the class.

@@ -1,6 +1,7 @@
 /*
  * Builds an Android Bundle from key/value pairs, picking the typed put method from each value's
- * runtime type. Values of any other type throw IllegalArgumentException naming the key and class.
+ * runtime type, and for a List also from the types of its elements. Values of any other type throw
+ * IllegalArgumentException naming the key and class.
  * Because Bundle put calls overwrite, a repeated key keeps the last pair's value.
  */
 package com.valneria.suspension.ext
@@ -11,14 +12,18 @@
 
 /**
  * Pairs are handled in argument order, and a call with no pairs returns an empty Bundle.
+ *
+ * A List of String, Int, CharSequence or Parcelable elements can be read back with the matching
+ * ArrayList getter of Bundle, whatever List class is passed.
  */
 fun toBundle(vararg params: Pair<String, Any?>): Bundle {
     val bundle = Bundle()
     for (param in params) {
         val value = param.second
         // The first matching branch wins. For example, a Double reaches putDouble, while a value
-        // that is both Serializable and Parcelable is stored by putSerializable because that test
-        // comes first.
+        // other than a List that is both Serializable and Parcelable is stored by putSerializable
+        // because that test comes first. List is tested before Serializable because most lists
+        // are Serializable too.
         when (value) {
             // A null value is stored with putSerializable, so the key is still present and holds
             // null.
@@ -32,6 +37,7 @@
             is Char -> bundle.putChar(param.first, value)
             is Short -> bundle.putShort(param.first, value)
             is Boolean -> bundle.putBoolean(param.first, value)
+            is List<*> -> bundle.putListExtra(param.first, value)
             is Serializable -> bundle.putSerializable(param.first, value)
             is Bundle -> bundle.putBundle(param.first, value)
             is Parcelable -> bundle.putParcelable(param.first, value)
@@ -60,3 +66,25 @@
     }
     return bundle
 }
+
+/**
+ * Stores [list] so that the ArrayList getters of Bundle can read it. Those getters accept only an
+ * ArrayList, so a list of another class is copied into one. Null elements are allowed, and an
+ * empty list can be read with any of these getters.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putListExtra(key: String, list: List<*>) {
+    // An ArrayList is stored without copying, so the caller reads back the same instance.
+    val items: ArrayList<*> = if (list is ArrayList<*>) list else ArrayList<Any?>(list)
+    when {
+        // A list class that is itself Parcelable stays whole, so that getParcelable can read it.
+        list is Parcelable -> putParcelable(key, list)
+        // String comes before CharSequence because every String is also a CharSequence.
+        items.all { it is String? } -> putStringArrayList(key, items as ArrayList<String?>)
+        items.all { it is Int? } -> putIntegerArrayList(key, items as ArrayList<Int?>)
+        items.all { it is CharSequence? } -> putCharSequenceArrayList(key, items as ArrayList<CharSequence?>)
+        items.all { it is Parcelable? } -> putParcelableArrayList(key, items as ArrayList<Parcelable?>)
+        list is Serializable -> putSerializable(key, list)
+        else -> throw IllegalArgumentException("Intent extra $key has wrong type ${list.javaClass.name}")
+    }
+}
